The tokenizer helpers run for every pattern character and every cell value, yet they do more work than their results need. For each call, readQuoted has the same pending-text flush written out four times. readToken tests its quote case twice to decide when to flush. replaceChar sends each character through a chain of nested negated comparisons. createView also makes a call on every non-text value and then ignores the result. The aim is to make these hot paths leaner without changing any return value, any text written or any replacement.

createView runs once per value rendered, so it is probably the hottest entry point here. Only type 18 with non-empty text writes anything into the buffer. Every other type goes to an else branch that calls ChartUtils.isNullOrTransparent on this.context.color and throws the boolean away. The name marks it as a test rather than an action, and nothing reads the result. So every number, date or boolean view pays for a field walk and a static call that decide nothing. I want that branch gone. The method then resets the buffer, tests for type 18, and returns. Once the call goes, the ChartUtils import has no other use in this class, so it goes too.

One edge case comes with that. The dropped call reads this.context, so a tokenizer built with a null parser used to throw a NullPointerException from createView for non-text types. It no longer does. Nothing that constructs these objects should rely on that, since evaluateNumber and the bracket branch of readQuoted would fail anyway. DateTimePatternFormatter calls super.createView with type 16. That case lands in the old else branch and still gets back the same empty, reset buffer.

readQuoted is the other per-character path, and DateTimePatternFormatter overrides it and delegates to it through super. Today each of its four branches opens with the same block: if limit is below offset, append tag from limit for offset minus limit characters. Before that block each branch only reads first, so the flush always happens before anything else in every branch. Nothing between reading the character and flushing depends on the flush. I can therefore do it once, right after reading first, and have the branches start with their own work.

The output is the same. Only the bytecode shrinks, because one append call site replaces four. That matters for a method the JIT would like to inline into the override's call through super. A body that repeats a block four times uses up the inlining budget for no gain.

I keep the if chain in readQuoted rather than turning it into a switch. The quote branch moves offset forward before scanning, and it has a separate exit for an unterminated run. That layout reads well as it stands. The win here is the single flush site.

For the quote branch the flush must still use the offset of the quote itself, not the offset after the increment. The hoisted flush sits before the ++offset, so that holds. Take the characters a, b, quote, x, quote with offset 2, len 5 and limit 0. Both before and after the change this appends ab, writes x escaped between indexes 3 and 4, and returns -6, which means resume at 5. A bracket still hands the already flushed builder to this.context.parseTag. A trailing backslash still returns -len-1 after flushing.

readToken is called per token by DatePatternConverter and DateTimePatternFormatter. It reaches its cases by negation: not a quote, then neither '*' nor '_', then a bracket, then not a backslash. That is up to five comparisons before the common single-character result. The quote case also duplicates the flush between the empty-content case and the quote-at-end case. A switch on the first character sends each case straight to its code. '*', '_' and the backslash share one label, since all three return start plus 2 without clamping, exactly as now. The two flushing quote cases merge into one test. It flushes once and then picks -next-1 when next equals end, or -next-2 when the next character is a quote.

The short circuit matters here. The old code compared next with end before it read chars[next], so a quote at end never reads past the array. The merged test keeps that order, checking atEnd first. Two adjacent quotes at start 0 with flushFrom 0 still give -3, which means resume at 2, and nothing is appended. A quote at index 3 as the last character, with end 4 and flushFrom 1, appends the two characters at 1 and 2 and returns -5. A terminated quoted run with content still returns the index past the closing quote. An unterminated one still returns end. The bracket scan still returns the index past the first closing bracket, or end if none is found.

replaceChar runs over whole pattern arrays in DateFormatParser and DecimalPatternParser. Each ordinary character there goes through a not-quote test, three not-special tests and then the from comparison. The switch handles the quote run, the three step-over characters and the default case in one dispatch. The default case is the only place a replacement can happen.

The old step-over branch used continue when the extra increment reached end, which skipped the trailing increment and left the loop. In the new form the extra increment is followed by the normal one, so offset passes end by one and the loop condition fails. Offset is not used after the loop, so the returned boolean is the same.

Special characters are still never replaced, even when from is one of them. Quotes can reach the replacement test only through the default case, which they never do. Take h, quote, h, quote, backslash, h with end 6, from h and to H. Only index 0 changes, and the result is true, under both forms.

I leave skipToken alone. No caller here runs it per value, and its clamping differs subtly from readToken's. Folding the two together would invite a behaviour change for no measurable gain. appendCompact also stays as it is. Its copy of source.marks followed by setMark may matter if marks carry more than the offset, and nothing in this class shows that the copy is redundant.

The comment in createView that says every other case returns the buffer empty after reset stays true. I extend it to say no further work is done. The javadocs of readQuoted, readToken and replaceChar describe results, not internal order, so they remain accurate.

A test should pin the encoded returns and builder contents of readQuoted for a quoted run, an unterminated quote, a bracket, a lone trailing backslash and a plain character, each with and without pending text. It should also pin readToken for empty quotes, a quote at end, a quote at end with pending text, an unterminated bracket and the three two-character starters. For replaceChar it should check that characters inside quotes and after '*', '_' or a backslash stay untouched, including a step-over character at the last index. Finally, createView with types other than 18 should return the shared buffer empty.

@@ -13,7 +13,6 @@
 import app.chart3.EscapedTextWriter;
 import app.util.StringUtil;
 import app.util.TextUtil;
-import chart.render2.ChartUtils;
 
 /**
  * Base for sources that render values into one reused CompactText buffer and share a single
@@ -70,11 +69,9 @@
 		result.reset();
 
 		// Only type 18 with non-empty text fills the buffer, and value must then be a String for
-		// the cast. Every other case returns the buffer empty after reset.
+		// the cast. Every other case returns the buffer empty after reset, with no further work.
 		if (type == 18 && TextUtil.hasText((String)value)) {
 			result.setText(1, TextUtil.toText(value));
-		} else {
-			ChartUtils.isNullOrTransparent(this.context.color);
 		}
 
 		return result;
@@ -104,11 +101,12 @@
 	 */
 	public int readQuoted(char[] tag, int offset, int len, int limit, StringBuilder sb) {
 		char first = tag[offset];
+		// Every branch writes the pending literal text first, so it is flushed once here.
+		if (limit < offset) {
+			sb.append(tag, limit, offset - limit);
+		}
+
 		if (first == 34) {
-			if (limit < offset) {
-				sb.append(tag, limit, offset - limit);
-			}
-
 			++offset;
 			int contentStart = offset;
 
@@ -127,17 +125,9 @@
 			EscapedTextWriter.writeEscaped(contentStart, len, sb, tag);
 			return -len - 1;
 		} else if (first == 91) {
-			if (limit < offset) {
-				sb.append(tag, limit, offset - limit);
-			}
-
 			// Bracketed tags go to the parser, and its returned index is encoded the same way.
 			return -this.context.parseTag(offset, len, sb, true, tag) - 1;
 		} else if (first == 92) {
-			if (limit < offset) {
-				sb.append(tag, limit, offset - limit);
-			}
-
 			++offset;
 			// A trailing backslash escapes nothing and ends the scan at len.
 			if (offset == len) {
@@ -147,10 +137,6 @@
 				return -offset - 2;
 			}
 		} else {
-			if (limit < offset) {
-				sb.append(tag, limit, offset - limit);
-			}
-
 			// Any other character is copied alone, escaped.
 			EscapedTextWriter.appendEscaped(sb, tag[offset]);
 			return -offset - 2;
@@ -199,52 +185,41 @@
 	 * -3, so scanning resumes at 2. A bracket with no closing bracket returns end.
 	 */
 	public static int readToken(char[] chars, int start, int end, int flushFrom, StringBuilder sb) {
-		char first = chars[start];
-		if (first != 34) {
-			if (first != 42 && first != 95) {
-				if (first == 91) {
-					++start;
-
-					while (start < end) {
-						if (chars[start] == 93) {
-							return start + 1;
-						}
-
-						++start;
-					}
-
-					return end;
-				} else if (first != 92) {
-					return start + 1;
-				} else {
-					return start + 2;
-				}
-			} else {
-				return start + 2;
-			}
-		} else {
+		switch (chars[start]) {
+		case 34: {
 			int next = start + 1;
-			if (next == end) {
+			boolean atEnd = next == end;
+			// A quote at end and an empty pair of quotes both flush, then encode where to resume.
+			if (atEnd || chars[next] == 34) {
 				if (flushFrom < start) {
 					sb.append(chars, flushFrom, start - flushFrom);
 				}
 
-				return -next - 1;
-			} else if (chars[next] == 34) {
-				if (flushFrom < start) {
-					sb.append(chars, flushFrom, start - flushFrom);
-				}
-
-				return -next - 2;
-			} else {
-				while (++next < end) {
-					if (chars[next] == 34) {
-						return next + 1;
-					}
-				}
-
-				return next;
-			}
+				return atEnd?-next - 1:-next - 2;
+			}
+
+			while (++next < end) {
+				if (chars[next] == 34) {
+					return next + 1;
+				}
+			}
+
+			return next;
+		}
+		case 91:
+			while (++start < end) {
+				if (chars[start] == 93) {
+					return start + 1;
+				}
+			}
+
+			return end;
+		case 42:
+		case 92:
+		case 95:
+			return start + 2;
+		default:
+			return start + 1;
 		}
 	}
 
@@ -259,17 +234,22 @@
 
 		while (offset < end) {
 			char data = tag[offset];
-			if (data != 34) {
-				if (data != 42 && data != 92 && data != 95) {
-					if (data == from) {
-						tag[offset] = to;
-						result = true;
-					}
-				} else if (++offset >= end) {
-					continue;
-				}
-			} else {
+			switch (data) {
+			case 34:
+				// a quoted run is skipped up to its closing quote
 				while (++offset < end && tag[offset] != 34) {
+				}
+				break;
+			case 42:
+			case 92:
+			case 95:
+				// the character after '*', '_' or a backslash is stepped over
+				++offset;
+				break;
+			default:
+				if (data == from) {
+					tag[offset] = to;
+					result = true;
 				}
 			}
 
